In the country selector list, each row tints the part of the country name that matches the search substring, but the phone code beside it is always plain text. Someone who searches with digits such as "49" therefore sees no tint in the row, even when its phone code contains exactly those digits. The phone code should get the same treatment as the name: its first case-insensitive match tinted with the accent colour, and no tint when there is no match. Name tinting, the displayed texts and the row tap should stay as they are.

When a row is bound, the code looks up item.countrySelectedSubstring inside item.countryInfo.countryName, ignoring case, and builds a SpannableString of the name with a ForegroundColorSpan over the match. The phone code gets none of this: item.countryInfo.countryPhoneCode is assigned directly to countryListItemPhoneCode.text. The substring is thus compared with only one of the two texts that the row displays, so a match in the phone code cannot be shown.

Two examples make the gap concrete. Take a row with the name "Germany" and, assuming that the code is stored with a plus sign, the phone code "+49". With the substring "49", indexOf on the name returns -1, the indexOfStart >= 0 check fails, and the phone code is set as plain text, so nothing in the row is tinted. After the change, the name still gives -1, but the phone code gives a start of 1 and an end of 3 against a length of 3, so "49" is tinted. With the substring "MAN", the name gives the range 3..6 against a length of 7, both now and afterwards, while the phone code gives -1 and stays untinted.

The lookup, the bounds check and the span do not depend on the text being a country name. Only the variable names and the direct reads of item.countryInfo.countryName tie them to it. I could repeat the block for the phone code, but then two copies of the same index arithmetic would have to be kept in step. I prefer to turn the existing block into a private function, tintSearchMatch, which takes a text and the search substring and returns the tinted text. bind then calls it once for the name and once for the phone code, and the two columns cannot drift apart in how they match or which colour they use.

The text parameter is a CharSequence rather than a String. Both values are probably strings, but the function needs only what indexOf, length and the SpannableString constructor require, and CharSequence provides all of that. It returns a CharSequence as well, because the result is only assigned to a text property. With bind reduced to two assignments and the click listener, I place the listener directly after the assignments, with its comment. It still sends CountryWithCodeClickContext with the country info of the bound item.

The edge cases follow from the existing conditions, which I keep. An empty substring is found at index 0 and gives the range 0..0, which covers no characters, so neither text shows a tint. An absent substring gives -1 and skips the span. If the substring occurs twice in a phone code, only the first occurrence is tinted, which is already the rule for names. Tinting every occurrence would change how names look today, so I leave that alone. Recycled holders are safe because each bind assigns both texts from a fresh SpannableString, so no tint survives from the previous item.

The match is literal. If the user types a space or a separator that the stored phone code lacks, nothing is tinted, and I do not want to normalise input in a row binder. Whether a search by digits keeps the matching countries in the list is decided elsewhere and still has to be checked. This change only affects how a bound row looks. CountryWithCodeAdapterDelegate constructs the holder, and its constructor call keeps working because the constructor parameters do not change. The header comment says that only the name is tinted, so it has to be corrected too.

A test should bind an item and inspect the ForegroundColorSpan ranges on both text views. It should pin the range 1..3 on "+49" for "49" with no span on "Germany", and the range 3..6 on "Germany" for "MAN" with no span on the phone code. A further case should rebind the same holder with a substring that matches neither text and check that both spans are gone. The plain characters of both texts should equal the values in countryInfo in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds one country row in the selector list. It tints the first case-insensitive match of the
- * search substring inside the country name with the accent colour, and shows the phone code beside
- * it. A tap on the row sends the row's country info to the view event delegate.
+ * search substring with the accent colour, both inside the country name and inside the phone code
+ * beside it. A tap on the row sends the row's country info to the view event delegate.
  */
 package com.gartatro.android.app.ui_components.country_selector.impl.ui.adapter_delegate
 
@@ -22,23 +22,37 @@
 
     override fun bind(item: CountryWithCodeItem, savedItemViewState: Bundle) {
 
+        binding.countryListItemCountry.text =
+            tintSearchMatch(item.countryInfo.countryName, item.countrySelectedSubstring)
+
+        binding.countryListItemPhoneCode.text =
+            tintSearchMatch(item.countryInfo.countryPhoneCode, item.countrySelectedSubstring)
+
+        // The listener is set again on every bind, so a recycled holder reports the item it shows
+        // now rather than the one it showed before.
+        binding.root.setOnClickListener {
+            viewEventDelegate.onViewEvent(CountryWithCodeClickContext(item.countryInfo))
+        }
+    }
+
+    private fun tintSearchMatch(text: CharSequence, searchSubstring: String): CharSequence {
+
         // The search is case-insensitive and returns -1 when the substring is absent. For example,
         // with the name "Germany" and the substring "MAN", the result is 3.
-        val countrySelectedSubstringIndexOfCountryName = item.countryInfo.countryName.indexOf(
-            string = item.countrySelectedSubstring,
+        val indexOfStart = text.indexOf(
+            string = searchSubstring,
             startIndex = 0, ignoreCase = true
         )
 
-        val countryNameSpannableByCountrySelectedSubstring =
-            SpannableString(item.countryInfo.countryName).apply {
-                val indexOfStart = countrySelectedSubstringIndexOfCountryName
-                val indexOfEnd = countrySelectedSubstringIndexOfCountryName + item.countrySelectedSubstring.length
+        val tintedText =
+            SpannableString(text).apply {
+                val indexOfEnd = indexOfStart + searchSubstring.length
 
                 // The -1 from a failed search skips the span, and the end check keeps the range
-                // inside the name. For "Germany" and "man", the range is 3..6 against a length of
+                // inside the text. For "Germany" and "man", the range is 3..6 against a length of
                 // 7, so "man" is tinted.
                 if (indexOfStart >= 0
-                    && indexOfEnd <= item.countryInfo.countryName.length
+                    && indexOfEnd <= text.length
                 ) {
                     setSpan(
                         ForegroundColorSpan(getColor(binding.root.context, R.color.colorAccent)),
@@ -49,15 +63,7 @@
                 }
             }
 
-        binding.countryListItemCountry.text = countryNameSpannableByCountrySelectedSubstring
-
-        binding.countryListItemPhoneCode.text = item.countryInfo.countryPhoneCode
-
-        // The listener is set again on every bind, so a recycled holder reports the item it shows
-        // now rather than the one it showed before.
-        binding.root.setOnClickListener {
-            viewEventDelegate.onViewEvent(CountryWithCodeClickContext(item.countryInfo))
-        }
+        return tintedText
     }
 
 }
